Every Google sign-in on Android opens the full "Sign in with Google" dialog, even for a player who has already authorised an account for this game. We would like an optional mode, chosen when the provider is constructed, that first offers only the accounts already authorised here. If there are none, the full dialog should follow within the same request. A player who dismisses the short list gets a cancellation, and later requests go straight to the full dialog, so another account stays reachable. Without the option, existing construction and behaviour must stay as they are.

Today requestIdToken builds one GetSignInWithGoogleOption from clientId and expectedNonce, wraps it in a GetCredentialRequest and hands it to getCredentialAsync. Whatever error comes back goes through codeOf and fromAndroidCode and is posted to onDone as a failure. There is no branch for a returning player, because that option type always means the full dialog, whoever is holding the phone.

The library the file already uses has a second option type for this case, GetGoogleIdOption. With setFilterByAuthorizedAccounts(true), it limits the choice to accounts that have already been authorised for the given server client id. I leave automatic selection alone, since it is off by default. The player therefore still confirms an account, and a sign-in that follows a sign-out does not silently reuse the last one.

The filtered request cannot simply replace the present one. On a device where nobody has signed in to the game yet, it finds nothing and answers with NoCredentialException. A first-time player would then get an error instead of a dialog. So the filtered request has to be a first step, and exactly that exception has to lead on to the full dialog. An interruption or a configuration error says nothing about missing accounts, so it should be reported as it is now.

I considered putting both options into one GetCredentialRequest, since its builder takes options through addCredentialOption. As far as I know, though, GetSignInWithGoogleOption is meant to be the only option in its request, so that combination is not safe to rely on. Two requests in sequence are easier to reason about. They also let the error of the first decide whether the second happens at all.

The mode is a constructor parameter, offerKnownAccounts, with a default of false. AndroidLauncher constructs the provider from Java with the activity alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists. With the default, requestIdToken takes the same path as before: the same option, the same request, and the same error conversion.

Cancellation needs care, because one call can now involve two requests. Both steps share the CancellationSignal that requestIdToken stores in inFlight, so cancel() reaches whichever step is running. There is also a gap between them, when the first has failed and the second has not started. If the signal has fired by then, I report the code "cancelled" instead of opening a dialog nobody wants. Reporting the missing credential there would be misleading, because the caller gave up on the request. I should still check that fromAndroidCode turns "cancelled" into GoogleSignInCancelled, as the class comment suggests.

The thread matters at the same point. Callbacks run through the direct executor, so the first error may arrive on a binder thread, and the second step brings up a new dialog for the activity. I move that step to activity.runOnUiThread and check the signal inside that block, which keeps the check as close as possible to the new request. Results still reach the caller through postToAppThread, as before.

Dismissal is the less obvious case. Suppose a player has authorised one account but wants to use another. The short list offers only the first, so the player closes it. If every later attempt showed the same list, the other account would be out of reach. I therefore remember the dismissal in knownAccountsDismissed and send later requests straight to the full dialog. Opening the full dialog immediately after a dismissal would be worse, since closing a dialog should end the attempt.

That flag must only record the player's decision. A call to cancel() probably surfaces as GetCredentialCancellationException as well, and a request replaced by a newer one is cancelled in the same way. So I set the flag only when the signal has not fired. The flag is written on the callback thread and read on whichever thread calls requestIdToken, hence @Volatile. It lasts as long as the provider object, which costs the player at most the full dialog they already have today.

Take a device with no authorised account and the nonce "n1". The present lines open the full dialog with "n1" at once. With the mode on, the first request carries "n1" and ends in NoCredentialException. The second request then opens the full dialog with the same "n1", and only its outcome reaches onDone. With the mode off, the single request is the same as today.

Now take a player who has one authorised account and closes the short list. The first call delivers one failure with the code codeOf gives for GetCredentialCancellationException, and no second dialog appears. The next call to requestIdToken finds knownAccountsDismissed set and builds only the GetSignInWithGoogleOption. Under the present lines both calls open the full dialog, and closing it gives the same kind of failure.

A test should pin down that the default constructor sends only the full option, and that onDone is called once even when both steps run. It should also cover four outcomes of the first step: a missing credential, another error, a dismissal by the player, and a cancellation in the gap between the steps. Finally, it should check that cancel() during the first step leaves the next request free to offer the short list. Doing this would probably need a replaceable CredentialManager, which is a separate matter, so I keep the control flow small enough to check by reading.

@@ -6,6 +6,7 @@
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialManagerCallback
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
@@ -16,6 +17,7 @@
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -29,8 +31,14 @@
  * Android Google 로그인 — Credential Manager에 "Sign in with Google"을 요청해 ID 토큰을 받는다.
  *
  * 결과는 앱 스레드로 한 번 올린다. 실패는 [GoogleSignInException.fromAndroidCode]의 코드로 바꾼다(취소는 GoogleSignInCancelled).
+ *
+ * [offerKnownAccounts]가 true면 이미 이 앱을 승인한 계정만 먼저 보여 주고, 그런 계정이 없으면 같은 요청 안에서
+ * 전체 로그인 창으로 넘어간다.
  */
-class AndroidGoogleAuthProvider(private val activity: Activity) : GoogleAuthProvider {
+class AndroidGoogleAuthProvider @JvmOverloads constructor(
+    private val activity: Activity,
+    private val offerKnownAccounts: Boolean = false
+) : GoogleAuthProvider {
 
     /** Server (web) client id the ID token is issued for. */
     override val clientId: String = BuildConfig.GOOGLE_SERVER_CLIENT_ID
@@ -45,12 +53,73 @@
     /** Signal of the request in flight; cancel() fires it. */
     private var inFlight: CancellationSignal? = null
 
+    /** The player closed the list of known accounts; from then on only the full dialog is used. */
+    @Volatile
+    private var knownAccountsDismissed = false
+
     override fun requestIdToken(expectedNonce: String?, onDone: (Result<String>) -> Unit) {
         // A new request replaces an older one that has not answered yet.
         cancel()
         val signal = CancellationSignal()
         inFlight = signal
+        if (offerKnownAccounts && !knownAccountsDismissed) {
+            requestFromKnownAccounts(expectedNonce, signal, onDone)
+        } else {
+            requestFromAnyAccount(expectedNonce, signal, onDone)
+        }
+    }
+
+    /** The full "Sign in with Google" dialog; its error ends the request. */
+    private fun requestFromAnyAccount(
+        expectedNonce: String?,
+        signal: CancellationSignal,
+        onDone: (Result<String>) -> Unit
+    ) {
         val option = GetSignInWithGoogleOption.Builder(clientId).setNonce(expectedNonce).build()
+        startRequest(option, signal, onDone) { e -> fail(codeOf(e), onDone) }
+    }
+
+    /** Only accounts that already authorised this app; without any, the full dialog follows. */
+    private fun requestFromKnownAccounts(
+        expectedNonce: String?,
+        signal: CancellationSignal,
+        onDone: (Result<String>) -> Unit
+    ) {
+        val option = GetGoogleIdOption.Builder()
+            .setServerClientId(clientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setNonce(expectedNonce)
+            .build()
+        startRequest(option, signal, onDone) { e ->
+            if (e is NoCredentialException) {
+                activity.runOnUiThread {
+                    // cancel() may have come between the two steps.
+                    if (signal.isCanceled) {
+                        fail("cancelled", onDone)
+                    } else {
+                        requestFromAnyAccount(expectedNonce, signal, onDone)
+                    }
+                }
+            } else {
+                // Closed by the player, not by cancel().
+                if (e is GetCredentialCancellationException && !signal.isCanceled) knownAccountsDismissed = true
+                fail(codeOf(e), onDone)
+            }
+        }
+    }
+
+    private fun fail(code: String, onDone: (Result<String>) -> Unit) {
+        val failure = GoogleSignInException.fromAndroidCode(code)
+        postToAppThread { onDone(Result.failure(failure)) }
+    }
+
+    /** Sends one request; a result goes to [onDone], an error to [onFailure] on the delivering thread. */
+    private fun startRequest(
+        option: CredentialOption,
+        signal: CancellationSignal,
+        onDone: (Result<String>) -> Unit,
+        onFailure: (GetCredentialException) -> Unit
+    ) {
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
         credentialManager.getCredentialAsync(activity, request, signal, direct,
             object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
@@ -60,8 +129,7 @@
                 }
 
                 override fun onError(e: GetCredentialException) {
-                    val failure = GoogleSignInException.fromAndroidCode(codeOf(e))
-                    postToAppThread { onDone(Result.failure(failure)) }
+                    onFailure(e)
                 }
             })
     }
